The example plays exactly one page request, for a page URI fixed in the code. Any command-line arguments after the RMI port are silently ignored. So it cannot show how tracking keys and stored page visits build up when one visitor moves through several pages, which is the main thing a reader wants to see.

The example should accept page URIs after the port and play one request per URI, in the given order, for the same user. It should then read back the characteristic and the stored visits once. With no URIs given, it should still play page 42 of publication 1.

Today `main` passes the first argument on as the RMI listener port and hard-codes `String pageURI = "tcm:1-42-64"`. Everything that follows runs once against that single URI: building the `Context`, queueing the "news" increment, calling `TrackDispatcher.getInstance(pageURI).track`, and reading the include file. Any argument after the port is never looked at. The page-visit listing at the end is meant to show stored visits. With one request, though, a run can add a visit for only one page of the user, so the example demonstrates a loop with a single iteration.

The work splits naturally into two groups. Some calls belong to the visitor and the presentation: the `ASPPage` for the site, the presentation id, the cookie settings, `testObject`, `UserManager.checkUser`, the characteristic, and the final visit listing. The others belong to one page request: the item and publication ids of the URI, the `Context` with its "section" parameter, the `TrackingKeys` increment, the track call, and the include read through the context's publication id. I move that second group into a private static `playRequest(page, site, user, pageURI)` method and call it once per URI from a loop in `main`. The user is looked up once before the loop, so every request is tracked for the same visitor. That same user is what the final `findByUserAndTimeframeId` query asks for.

For the page list I take the arguments after the port with `Arrays.copyOfRange(args, 1, args.length)`, which needs a new `java.util.Arrays` import. When there are no further arguments, the list is a single-element array holding the old URI, kept as a named constant `DEFAULT_PAGE_URI`. The first argument keeps its current meaning, so every command line that works today still starts the service on the same port. I considered making the port an option and the URIs the positional arguments. That would break the documented way of passing the port, so I keep the port first.

Each request gets its own `TrackingKeys` object, created, incremented and tracked inside `playRequest`. That mirrors what one ASP page request does: it builds its keys, queues an increment, and hands them to the dispatcher. Sharing one `TrackingKeys` across the loop would stack unflushed increments in a way no real page does. The comment saying tracking runs after the increment is queued, with the same object, stays true within the method.

The characteristic is different. It belongs to the visitor, not the page, so `setValue("city", " Delft ")` and `executeUpdate()` run once before the loop. The read-back with the quotes runs once after it. The existing comment that the value is written so a fresh `CustomerCharacteristics` later sees it remains accurate.

Take two example inputs. With the single argument "50200", the port option becomes "-rmiListenerPort=50200" as before, and `pageURIs` is {"tcm:1-42-64"}. The same calls run once, and the visit listing shows whatever is stored for the user in the active timeframe. With "50200 tcm:1-42-64 tcm:1-43-64", the old code played only tcm:1-42-64 and ignored the rest. The new code prints a "page:" header, the item and publication ids, the context, the tracking key and the include for each of the two URIs in turn. The listing then probably shows both pages for the user in the active timeframe. With no arguments at all, the port is 50123 and the default page is played, as today.

For the single-page case the calls stay the same, but their output order shifts a little. The item-id line now comes after the user id, inside the request block, and the characteristic is written before the context is built rather than after. Nothing in the listing or the tracking depends on that order as far as these lines show. URIs are passed on unchecked, exactly as the port is, so a malformed URI fails in whatever `getItemId` or `Context` does with it. The `stop()` call at the end stays where it is.

Several comments have to follow the change. The file header describes one request for a fixed page URI and must describe the per-page loop. The class javadoc must say that one request is played per page URI and that URIs follow the port in the arguments. The method javadoc and the argument comment in `main` must mention the further arguments. The new method gets its own javadoc saying which calls make up one request.

A run worth checking passes two distinct URIs of the same publication. It should produce two request blocks in argument order, each with a "page:" line naming its URI. The listing at the end should name both page ids for the one user id printed earlier. A run without URIs should print exactly one request block for tcm:1-42-64.

@@ -1,9 +1,10 @@
 /*
- * Plays one ASP page request against the running service and prints what each call returns. It
+ * Plays ASP page requests against the running service and prints what each call returns. It
  * starts the admin service first and stops it at the end, because every call in between needs it.
- * It builds a page for a fixed site and page URI, then gets a user and a request context. It
- * queues a tracking-key increment and a characteristic value, and tracks the page. Finally it
- * reads back the key, the characteristic, an include file and the stored page visits.
+ * It builds a page for a fixed site, then gets a user and stores a characteristic value. For each
+ * page URI, the given ones or a fixed one, it builds a request context, queues a tracking-key
+ * increment, tracks the page and reads back the key and an include file. Finally it reads back
+ * the characteristic and the stored page visits of the user.
  */
 package com.telmerex.examples;
 
@@ -23,50 +24,51 @@
 import com.telmerex.web.context.Context;
 import com.telmerex.web.context.SiteIdentifier;
 
+import java.util.Arrays;
+
 /**
  * Stands in for the ASP host (IIS with its Java bridge), which can't run here: starts the service
- * as the bridge does, then makes the calls one ASP page request makes and prints what each returns.
+ * as the bridge does, then makes the calls of one ASP page request per page URI and prints what
+ * each returns. The port and then the page URIs to play are appended to the program arguments.
  * Run: <code>mvn -q test-compile exec:exec -Dexec.executable=java -Dexec.classpathScope=test
  * -Dexec.args="-cp target/classes:%classpath com.telmerex.examples.ASPExample"</code>.
  */
 public class ASPExample {
 
-    /** Plays one ASP page request for page 42 of publication 1 on http://localhost:8080/. */
+    /** The page played when no page URIs follow the port on the command line. */
+    private static final String DEFAULT_PAGE_URI = "tcm:1-42-64";
+
+    /**
+     * Plays one ASP page request per page URI on http://localhost:8080/, in the given order, for
+     * the same user; with no page URIs it plays page 42 of publication 1.
+     */
     public static void main(String[] args) throws Exception {
         // The first argument is passed on as the RMI listener port without checking it; with no
-        // argument the port is 50123.
+        // argument the port is 50123. Every further argument is a page URI to play, unchecked.
         ASPAdmin.main(new String[] {"-rmiListenerPort=" + (args.length > 0 ? args[0] : "50123")});
-        String pageURI = "tcm:1-42-64";
+        String[] pageURIs = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {DEFAULT_PAGE_URI};
         SiteIdentifier site = new SiteIdentifier("HTTP/1.1", "localhost", 8080, "/news/index.asp");
 
         ASPPage page = new ASPPage(site);
         // This id picks the cookie settings, the user and the timeframe used further down.
         int presentationId = page.getPresentationId();
         System.out.println("presentation id: " + presentationId);
-        System.out.println("item id: " + page.getItemId(pageURI) + ", publication id: " + page.getPublicationId(pageURI));
         System.out.println("cookie: " + page.getCookieName(presentationId) + ", expires: " + page.getCookieExpireTime(presentationId));
         System.out.println("testObject: " + page.testObject(site));
 
         User user = UserManager.checkUser(presentationId, 0, null);
         System.out.println("user id: " + user.getId());
 
-        Context context = new Context(pageURI, site);
-        context.setParameter("section", "news");
-        System.out.println("context: " + context);
-
-        TrackingKeys trackingKeys = new TrackingKeys(user);
-        trackingKeys.incrementKey("news");
         CustomerCharacteristics characteristics = new CustomerCharacteristics(user);
         characteristics.setValue("city", " Delft ");
         // The value is written here, so the fresh CustomerCharacteristics read later sees it.
         characteristics.executeUpdate();
 
-        // Tracking runs after the key increment is queued, with the same TrackingKeys object.
-        TrackDispatcher.getInstance(pageURI).track(context, user, trackingKeys);
-        System.out.println("tracking key news: " + trackingKeys.getKey("news"));
+        for (String pageURI : pageURIs) {
+            playRequest(page, site, user, pageURI);
+        }
         // The quotes show whether the surrounding spaces of " Delft " were kept or trimmed.
         System.out.println("characteristic city: '" + new CustomerCharacteristics(user).getValue("city") + "'");
-        System.out.println("include welcome.txt: " + new Content(context.getPublicationId()).textFileInclude("welcome.txt").trim());
 
         PageVisitDAO visits = (PageVisitDAO) StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PAGE_VISIT);
         // Only visits stored in the presentation's active timeframe are listed.
@@ -76,4 +78,24 @@
         }
         ((ASPAdmin) ASPAdmin.getInstance()).stop();
     }
+
+    /**
+     * Plays the calls of one page request for the given page URI: builds its context, queues a
+     * tracking-key increment, tracks the page and reads back the key and an include file.
+     */
+    private static void playRequest(ASPPage page, SiteIdentifier site, User user, String pageURI) throws Exception {
+        System.out.println("page: " + pageURI);
+        System.out.println("item id: " + page.getItemId(pageURI) + ", publication id: " + page.getPublicationId(pageURI));
+        Context context = new Context(pageURI, site);
+        context.setParameter("section", "news");
+        System.out.println("context: " + context);
+
+        // Each request queues its own increment, as each ASP page request does.
+        TrackingKeys trackingKeys = new TrackingKeys(user);
+        trackingKeys.incrementKey("news");
+        // Tracking runs after the key increment is queued, with the same TrackingKeys object.
+        TrackDispatcher.getInstance(pageURI).track(context, user, trackingKeys);
+        System.out.println("tracking key news: " + trackingKeys.getKey("news"));
+        System.out.println("include welcome.txt: " + new Content(context.getPublicationId()).textFileInclude("welcome.txt").trim());
+    }
 }
